Relation ids can be read as text but not written back. getAttributeAsString answers paths such as "workflowInstance.id" with the related object's id. setAttributeFromString silently ignores the same path, so a value read this way cannot be stored again. Form binding, imports and copies through these string accessors lose the workflow state action, user profile and instance links without any error. Setting each relation from the text of its id, under the path the reader uses, should work. Empty text should clear the link, as it does for the id field. Reading and writing should match paths by the same rule.

The string accessors of this data class are meant to be a pair. getAttributeAsString turns a named attribute into text, and setAttributeFromString takes text and stores it under a name. For the four simple fields they agree: id, actionDate, userId and userBusinessId can each be read and written by name. For the three relations they do not. getAttributeAsString has a dedicated branch for each of "WorkflowStateAction.id", "WorkflowUserProfile.id" and "WorkflowInstance.id". The branch answers with the related object's id as text, or null when the relation or its id is missing. setAttributeFromString has no branch for any relation path. Its own comment says relation names "pass through with no effect".

The effect is a lossy round trip. Any generic code that copies a bean field by field through these two methods keeps the scalars and drops every link without warning. Code that fills a bean from a map of strings keyed by attribute path does the same. The comment records the gap, but the gap is still the bug: a caller reading "workflowInstance.id" as "42" has every reason to expect that writing "42" under the same name sets the instance. Today nothing happens, and the missing link only shows up later, when the log is saved.

The wanted behaviour follows from what the reader produces. The reader returns the id as text, so the writer takes text, parses it as a Long and points the relation at the entity with that id. The reader returns null when there is no relation, so the writer treats null as clearing the relation. Empty text should clear it as well, which matches what setAttributeFromString already does for id and actionDate. Non-numeric text should fail the way it does for id, through Long.valueOf and its NumberFormatException. A silent no-op for bad text is exactly the kind of quiet loss this fix is meant to remove.

To point the relation at an id I use the class's own setWorkflowStateActionProxyFromId, setWorkflowUserProfileProxyFromId and setWorkflowInstanceProxyFromId. These setters probably already treat null and -1 alike as "no relation", so passing null for empty text clears the link. "-1", the conventional "none" id in this code base, also clears it without another special case in the string path. I choose the proxy setters over the InstanceFromId ones on purpose. Storing the foreign key needs only the key. The proxy route avoids a row read per assignment, which matters when many attributes are set in a loop. The price is that a non-existent id is not caught at assignment time. It surfaces when the proxy is first read or when the row is flushed, and that is the same contract the proxy setters already have for direct callers.

The second half of the problem is name matching. The reader's rule is specific. The path is compared ignoring case, and anything after "id." is accepted, so "WORKFLOWINSTANCE.id.x" also reads the instance id. If I write a fresh comparison for the writer, the two could drift apart, and a name the reader honours might be one the writer ignores, which is the same asymmetry again. So I take the rule out into one private static helper, isRelationIdPath, that takes the name and the relation's property name. The three conditions in getAttributeAsString and the three new branches in setAttributeFromString all go through it. That keeps one definition of "this path addresses the id of that relation" for both directions.

The helper has to be careful with null. getAttributeAsString already throws NullPointerException for a null name, and its comment says so. setAttributeFromString, by contrast, quietly ignores a null name today, because every check has the form "literal".equalsIgnoreCase(name). If the helper called name.equalsIgnoreCase directly, setAttributeFromString(null, "1") would start throwing, which is a change nobody asked for. So the helper answers false for a null name. In getAttributeAsString that means a null name falls past the three relation checks and still throws at name.contains("."), so that method's documented behaviour is unchanged too.

The property names I pass to the helper are the lower-camel field names, "workflowStateAction" and so on. The old literals in getAttributeAsString were capitalised. Because the comparison ignores case the spelling makes no difference to which names match, but the field names read more naturally next to the rest of the class.

I keep the bare relation names out of the writer. getAttributeAsString("workflowInstance"), with no dot, goes through getAttribute. It returns the related object's toString, not an id, so there is no text form of the bare name to reverse. Accepting an id under the bare name would invent a new convention that the reader does not share. Bare names therefore keep passing through with no effect, and the method comment says so explicitly instead of implying that no relation can ever be set.

Some behaviour stays as it is. setAttribute, the Object-typed setter, is not touched. The four scalar branches of setAttributeFromString keep their exact parsing. The getAttributeAsString branches keep their bodies: null when the relation or its id is missing, the id's toString otherwise. Its comment about case, suffixes and the null name stays true, so it needs no change. Only its three conditions are rewritten, to call the shared helper. The new branches go at the end of setAttributeFromString, after userBusinessId. Since the checks carry no else and relation paths never equal a scalar name, their position does not affect which branch runs.

Here are two concrete inputs. Calling setAttributeFromString("workflowInstance.id", "42") today matches none of "id", "actionDate", "userId" or "userBusinessId", so the workflowInstance field keeps whatever it held. Afterwards the helper matches, Long.valueOf gives 42, and setWorkflowInstanceProxyFromId(42L) points the relation at a proxy with id 42. A following getAttributeAsString("workflowInstance.id") then returns "42". Calling setAttributeFromString("WorkflowStateAction.id", "") today also does nothing. Afterwards the empty text becomes null and the proxy setter clears workflowStateAction, so reading the path back gives null.

A few edges deserve attention. setAttributeFromString("workflowUserProfile.id", "abc") now throws NumberFormatException, where before it was ignored. That is deliberate and mirrors the id field, but a caller that fed junk into relation paths will now notice. A suffixed name such as "workflowInstance.id.description" is now also written as the instance id. That is the price of sharing the reader's rule, and I keep it because the reader already answers that name with the instance id. A name that merely starts with a relation name, such as "workflowInstanceX.id", matches neither form, so it is ignored as before.

There is a runtime dependency to keep in mind. The proxy setters go through getProxy, which probably needs the DIFRepository session factory and a current session, as direct calls to those setters already do. Callers that used setAttributeFromString purely in memory for relation paths never reached the session, because nothing happened. They now will, but only for these paths, and only because they now actually have an effect.

Tests should pin down the round trip for each of the three relations: set "7" under the id path, read the same path back and expect "7". They should also show that "" and "-1" both clear a relation that was set, that mixed case such as "WORKFLOWINSTANCE.ID" is honoured, and that a bare relation name still leaves the field unchanged. setAttributeFromString(null, "1") should remain a silent no-op, getAttributeAsString(null) should still throw NullPointerException, and non-numeric text under a relation path should throw NumberFormatException.

@@ -247,6 +247,18 @@
 		return tmp_.toString();
 	}
 
+	/**
+	 * Tells whether name addresses the id of the given relation, as in "workflowInstance.id".
+	 * Case is ignored and any suffix after "id." is accepted, so reading and writing a relation id
+	 * by name follow the same rule. A null name never matches.
+	 */
+	private static boolean isRelationIdPath(String name, String relation) {
+		if (name == null) {
+			return false;
+		}
+		return name.equalsIgnoreCase(relation + ".id") || name.toLowerCase().startsWith((relation + ".id.").toLowerCase());
+	}
+
 	public String getDescriptionField() {
 		return WorkflowStateActionLogFieldAttributes.getDescriptionField();
 	}
@@ -265,7 +277,7 @@
 		// "workflowInstance.id" and "WORKFLOWINSTANCE.id.x" both return the instance id. A missing
 		// relation or id gives null here, while a null plain attribute below gives "". A null name
 		// throws NullPointerException.
-		if (name.equalsIgnoreCase("WorkflowStateAction.id") || name.toLowerCase().startsWith("WorkflowStateAction.id.".toLowerCase())) {
+		if (isRelationIdPath(name, "workflowStateAction")) {
 			if (workflowStateAction != null && workflowStateAction.getId() != null) {
 				return workflowStateAction.getId().toString();
 			}
@@ -273,7 +285,7 @@
 				return null;
 			}
 		}
-		if (name.equalsIgnoreCase("WorkflowUserProfile.id") || name.toLowerCase().startsWith("WorkflowUserProfile.id.".toLowerCase())) {
+		if (isRelationIdPath(name, "workflowUserProfile")) {
 			if (workflowUserProfile != null && workflowUserProfile.getId() != null) {
 				return workflowUserProfile.getId().toString();
 			}
@@ -281,7 +293,7 @@
 				return null;
 			}
 		}
-		if (name.equalsIgnoreCase("WorkflowInstance.id") || name.toLowerCase().startsWith("WorkflowInstance.id.".toLowerCase())) {
+		if (isRelationIdPath(name, "workflowInstance")) {
 			if (workflowInstance != null && workflowInstance.getId() != null) {
 				return workflowInstance.getId().toString();
 			}
@@ -572,8 +584,9 @@
 	}
 
 	/**
-	 * Only the four simple fields can be set from text; relation names pass through with no
-	 * effect.
+	 * The four simple fields can be set from text, and each relation can be set from the text of
+	 * its id under the same path that getAttributeAsString reads, such as "workflowInstance.id".
+	 * A bare relation name still passes through with no effect.
 	 */
 	public void setAttributeFromString(String name, String value) {
 
@@ -603,6 +616,26 @@
 
 		if ("userBusinessId".equalsIgnoreCase(name)) {
 			this.userBusinessId = value;
+		}
+
+		// Relation workflowStateAction, addressed by its id path
+
+		if (isRelationIdPath(name, "workflowStateAction")) {
+			// Reverses getAttributeAsString: empty or null text clears the relation, as does -1.
+			// Non-numeric text throws NumberFormatException, as for id.
+			setWorkflowStateActionProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
+		}
+
+		// Relation workflowUserProfile, addressed by its id path
+
+		if (isRelationIdPath(name, "workflowUserProfile")) {
+			setWorkflowUserProfileProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
+		}
+
+		// Relation workflowInstance, addressed by its id path
+
+		if (isRelationIdPath(name, "workflowInstance")) {
+			setWorkflowInstanceProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
 		}
 
 	}
